The splash-screen tests only check the splash path at one instant: three seconds after launch, MainActivity has been opened. They would still pass if the ad were dismissed early, or if Back stopped being swallowed later in the countdown. They would also pass if MainActivity were started twice: once by the dismiss callback and again by a stray timer, or on the no-ad path by a delayed callback that should never run. The tests should pin down that the splash holds until the full three seconds, that Back is ignored for that whole time, and that each path opens MainActivity exactly once.

Today the splash test launches LoginActivity from the package's launch intent and checks the ad description and the hidden background. It presses Back once at time zero and checks that nothing was started. It then advances the main looper by three seconds and calls assertMainStarted. The no-ad test sets Common.SPLASH_ID to an empty id, launches, checks that splashBg is visible and calls assertMainStarted straight away. assertMainStarted reads one intent with getNextStartedActivity, compares its class name with MainActivity and checks isFinishing.

None of this bounds the timing from below. If the dismiss callback were posted at 1000 ms instead of 3000 ms, idleFor(Duration.ofSeconds(3)) would still run it, and the test would pass. The single Back press also happens at time zero only. A later regression, such as Back being handled normally once some part of the ad has loaded, would go unnoticed.

The other gap is the count of starts. getNextStartedActivity pops one intent from the shadow's queue, and the check stops there. If the dismiss listener and a fallback timer both fired, a second MainActivity intent would sit unread in the queue and every test would stay green. The no-ad path has the same blind spot. It opens MainActivity at once, but if it also posted the 3000 ms dismiss callback, the activity would later try to open MainActivity again. Nothing advances the clock after that test's assertion, so the second start would never be seen.

I want to sharpen the shared assertion rather than scatter extra checks through each test. Once assertMainStarted has confirmed the first intent, it also asserts that getNextStartedActivity returns null. Every caller then proves "exactly one start at this point" for free. For the "nothing yet" state I add a small assertNothingStarted helper that checks isFinishing is false and the queue is empty. This is the same pair the splash test already writes inline. A pressBack helper wraps the onKeyDown call together with its assertTrue. The existing test then reads the same as before with nothing loosened, and the new tests can press Back several times without repeating the KeyEvent construction.

For the lower bound I add a test that advances the looper by 2999 ms. At that point nothing has been started, and splashBg is still INVISIBLE, as it is right after launch. It then advances by 1 ms more and expects MainActivity. With the present code the callback is described as posted at 3000 ms. It is probably posted during setup, before launch returns, so the looper clock starts from the same point in both calls. Take an example: at 2999 ms the current lines let a test observe nothing either way. With the new test, an early dismiss at 1000 ms fails at the 2999 ms check instead of passing silently at 3000 ms. A late dismiss, say at 3500 ms, fails at the final check.

For Back across the whole countdown I walk through steps of 1000, 1000 and 999 ms. Before each step I press Back and confirm nothing was started. After the loop the clock sits at 2999 ms, and one more press is still swallowed. The final 1 ms then opens MainActivity. This pins the rule that the splash cannot be skipped at any moment of the ad, not just at the first frame. A loop over a small array of steps keeps the test short, and the step sizes stay visible in one place.

To cover double starts after the fact, I add a test that lets the splash path finish and then idles ten more seconds. It expects the shadow queue to be empty. In the no-ad test, after assertMainStarted, I advance the looper by three seconds and assert that no further activity is queued. On the no-ad path this is the case that matters most: a 3000 ms callback left over from the ad setup would show up here as a second MainActivity intent.

I considered asserting on other keys during the ad, or on a null splash id, but the tests here say nothing about how those are handled. Adding them would mean guessing at behaviour rather than pinning what the class already promises. The header comment describes the two paths, so it gets a sentence saying that each path starts MainActivity exactly once and that later looper time starts nothing more. The @After restore of Common.SPLASH_ID stays as it is, and the new splash tests rely on it, because they run with the captured id.

Every existing assertion survives. The inline isFinishing and getNextStartedActivity checks move into assertNothingStarted, and assertMainStarted only gains a check. The imports already cover Duration, assertFalse, assertNull and assertTrue, so nothing new is needed. The tests still use only Robolectric's shadowOf, the main looper and the activity's own onKeyDown.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric from the package's launch intent and checks both splash
  * paths. With a splash id, the ad runs, Back is swallowed and MainActivity opens only after three
  * seconds of main-looper time. With an empty id, the background stays visible and MainActivity
- * opens at once. Common.SPLASH_ID is a shared static, so it is captured when the class loads and
+ * opens at once. In both paths MainActivity is started exactly once, and further looper time starts
+ * nothing more. Common.SPLASH_ID is a shared static, so it is captured when the class loads and
  * put back after each test.
  */
 package com.jalnedex;
@@ -54,6 +55,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started; a second queued intent would mean MainActivity opens twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void pressBack(LoginActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
@@ -63,9 +75,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
         // Back returns true during the ad yet neither finishes the activity nor starts another, so
         // the splash cannot be skipped.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack(activity);
+        assertNothingStarted(activity);
 
         // Three seconds reaches the splash dismiss callback posted at 3000 ms, which is what opens
         // MainActivity.
@@ -74,10 +85,53 @@
     }
 
     @Test
+    public void splashAdHoldsUntilFullThreeSeconds() {
+        LoginActivity activity = launch();
+        // One millisecond short of the dismiss callback nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNothingStarted(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void backIsSwallowedThroughoutSplashAd() {
+        LoginActivity activity = launch();
+        // Back is pressed at 0, 1000 and 2000 ms, and once more at 2999 ms, right before the dismiss.
+        long[] steps = {1000, 1000, 999};
+        for (long step : steps) {
+            pressBack(activity);
+            assertNothingStarted(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        pressBack(activity);
+        assertNothingStarted(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainStarted(activity);
+    }
+
+    @Test
+    public void splashAdOpensMainOnlyOnce() {
+        LoginActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertMainStarted(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noSplashAdKeepsBackgroundAndOpensMain() {
         Common.SPLASH_ID = "";
         LoginActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splashBg).getVisibility());
         assertMainStarted(activity);
+
+        // Without an ad no splash dismiss callback may fire later and open MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
